The storage screen's cleanup button gives no feedback on what it achieved. It says it is done and redraws the chart, but never says how much space came back or from which part.

Worse, when a cleanup empties the cache completely, the percentage maths divides by a zero total. The redraw then fails quietly and the pie keeps showing the pre-cleanup slices and size.

After a cleanup, the screen should:
- state the total space freed and how much each part (book cache, downloaded books, other) gave up;
- keep that summary visible in the finished state;
- draw an empty cache correctly.

Today a tap on the action button sets status to processing and starts the 500 ms animation timer. One second later a Timer thread calls clearPersistence, FileCacheUtils.deleteCacheIgnoreDownloadedBooks and the two cleanBeforeTime calls. It then posts a runnable to the main looper with a three-second delay. That runnable sets status to done, calls updateActionStatus and calls drawChart. In the done case, updateActionStatus greys the button, shows the done text and sets layoutNotice to GONE. So the notice line, which spent the whole cleanup listing deleted file paths, disappears at the exact moment there is something useful to report. The only way to judge the effect is to remember the old center text and compare it with the new one.

There is also a real failure hiding in the redraw. calcStorage computes each percent as ((part * 1f) / storage) * 100f and hands the float to new BigDecimal. The doc comment on calcStorage already admits it: when storage is zero the division is NaN, the BigDecimal constructor rejects it, and the exception reaches drawChart. There it is logged and the chart is left as it was. Take the case where the cleanup is thorough enough to leave nothing (no downloaded books, nothing else left behind). The redraw after cleanup then throws, and the pie goes on showing the old slices and the old total. That is exactly the wrong picture after a successful cleanup, so fixing it is part of giving honest feedback rather than a separate task.

For the summary I need the size of each part before and after the deletions. An obvious shortcut would be to keep the sizes from the last drawChart call and compare them with the redraw afterwards. I prefer not to: calcStorage only keeps slices above zero percent in chartData, so the sizes of dropped parts are lost. The chart may also have been drawn long before the tap, so the comparison would include whatever the app cached in the meantime.

Instead, I split the measuring half of calcStorage into its own method, measureStorage. It returns a long array with book, downloaded book and other at their StorageType ordinal and the whole cache at a fixed INDEX_TOTAL of 3. The arithmetic is unchanged: other is the app cache minus the full ebook cache, and book is the ebook cache minus downloaded books, so the three parts still add up to the total. calcStorage then calls measureStorage and keeps building chartData exactly as before. measureStorage touches no view and no field, so the cleanup thread can call it too.

In the cleanup TimerTask I measure once before clearPersistence and once after the last cleanBeforeTime, still on the background thread. Both arrays are final so the delayed main-looper runnable can read them.

Inside that runnable, status is set to done and a new cleanupResult field is filled from buildCleanupResult. Only then does updateActionStatus run, followed by drawChart as before. Building the text on the main thread keeps the LangUtils lookups where all the other ones in the class run. The field is written and read only on the main thread, because updateActionStatus reads it inside its runOnUiThread runnable.

For the text itself I only use string resources the screen already resolves, since this class cannot add new ones. The result starts with the title_storage_done text, then ": " and DataUtils.getFileSize of the freed total, which mirrors the prefix-colon-value style of the delete notice. Then, for each StorageType whose size shrank, a new line gives its slice label (the same getName resource that labels the chart) followed by ": " and the freed size. Parts that stayed the same or grew get no line. Downloaded books should normally fall into that group because the ebook deletion skips them. A total that did not shrink is shown as zero rather than as a negative size.

In updateActionStatus the done case now shows the notice when cleanupResult is set, writing the text into txtNotice and making layoutNotice visible. When it is null, the notice hides as before. The failure path in the Timer's catch sets done without ever filling cleanupResult. That covers a throw from either measurement, from which the cleanup itself may not even have started. So a failure still looks exactly as it does today: grey button, done text, no notice.

There is one ordering concern. OnDeleteFileEvent is delivered on the main thread and goes through updateNotice. The deletions finish well before the delayed runnable, so their events are probably all handled before the result appears. Still, any straggler would overwrite the summary. updateNotice therefore also returns early once status is done, which keeps the summary as the last word.

For the zero total I add a small floorPercent helper. It returns 0 when the total is zero or less; otherwise it performs the same float division, multiplies by 100, and floors to one decimal through BigDecimal with RoundingMode.FLOOR, exactly as the three inline expressions do now. With every percent at zero, the existing filter drops all three slices. The final adjustment's get(-1) throws into its ignored catch, and chartData becomes an empty array. drawChart then sets the center text to the size of an empty cache and builds an empty data set. MPAndroidChart probably renders that as just the hole and the center text, which a test should confirm. I update the calcStorage and drawChart comments that described the NaN path and the slices, and the top-of-file description, so they match.

Here is an example with both paths. Before cleanup the total is 3000, with an ebook cache of 2000, of which 1000 is downloaded. That gives 1000 for each part, with percents of 33.3, 33.3 and then 100 minus 66.6 for other.

Suppose the cleanup leaves a total of 1200: the ebook cache drops to the 1000 downloaded and other drops to 200. Today the redraw shows book dropped, downloaded at 83.3 and other adjusted to 16.7 with 1200 in the center, and the notice hides. With the change the chart is the same, but the notice also reads the done text with a freed size of 1800, a book line of 1000 and an other line of 800. There is no downloaded-book line.

If instead the cleanup empties everything, the total after is 0. Today 0f/0 is NaN and BigDecimal throws, so the chart keeps showing the 3000 split. With the change the chart is drawn empty with the zero size in the center, and the summary shows 3000 freed: 1000 from book cache, 1000 from downloaded books if those were somehow gone too, and 1000 from other.

Tests should pin down three things. With an app cache of zero, drawChart leaves no entries and does not keep the old data. After a completed cleanup, layoutNotice is visible in the done state and its text starts with the done string and the freed total. When a measurement throws, the done state hides the notice as before. The existing Robolectric setup that builds the activity should keep working unchanged, since onCreate still draws the chart through calcStorage.

@@ -4,8 +4,9 @@
  * up ads, the header, the chart and the button. Drawing the chart first calls calcStorage, which
  * fills the chartData array that the chart's entries and colors are read from. Pressing the button
  * moves the shared status from none to processing, starts a 500 ms animation timer and, one second
- * later, a background cleanup whose end sets status to done and redraws the chart. While files are
- * deleted, delete events update a notice line.
+ * later, a background cleanup that measures the cache before and after deleting. Its end sets status
+ * to done, redraws the chart and leaves the notice line showing how much space each part gave back.
+ * While files are deleted, delete events update that notice line.
  */
 package com.nortazo.tamarind;
 
@@ -92,6 +93,19 @@
     private String lastNotice = "";
 
     /**
+     * Text shown in the notice once a cleanup has finished: the total freed and the freed size of
+     * each part that shrank. Stays null when the cleanup fails, so the done state hides the notice.
+     * Written and read on the main thread only.
+     */
+    private String cleanupResult = null;
+
+    /**
+     * Position of the whole cache in the arrays from measureStorage. The parts sit at the ordinal of
+     * their StorageType.
+     */
+    private static final int INDEX_TOTAL = 3;
+
+    /**
      * Slice colors are picked by index in calcStorage: 0 for book cache, 1 for downloaded books, 3
      * for other.
      */
@@ -198,6 +212,10 @@
                     @Override
                     public void run() {
                         try {
+                            // Measure before anything is deleted, so the result tells what the
+                            // cleanup itself freed rather than comparing with the last drawn chart.
+                            final long[] sizesBefore = StorageActivity.this.measureStorage();
+
                             // Clear server cache
                             NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).clearPersistence();
 
@@ -211,14 +229,20 @@
                             OpenBookService.getInstance().cleanBeforeTime(expireTime);
                             OpenReviewService.getInstance().cleanBeforeTime(expireTime);
 
-                            // The done state and the redraw touch views, so they are posted to the
-                            // main looper. The three-second delay keeps the processing animation
-                            // running after the deletions return.
+                            // Measured again once every deletion has returned.
+                            final long[] sizesAfter = StorageActivity.this.measureStorage();
+
+                            // The done state, the result and the redraw touch views, so they are
+                            // posted to the main looper. The three-second delay keeps the
+                            // processing animation running after the deletions return.
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(new Runnable() {
                                 public void run() {
                                     try {
                                         StorageActivity.this.status = StatusType.done;
+                                        // Filled before the status refresh, so the done state
+                                        // shows the freed sizes in the notice.
+                                        StorageActivity.this.cleanupResult = StorageActivity.this.buildCleanupResult(sizesBefore, sizesAfter);
                                         StorageActivity.this.updateActionStatus();
                                         // Redrawing calls calcStorage again, so the slices and the
                                         // center total reflect what is left after cleanup.
@@ -243,8 +267,9 @@
 
     /**
      * Rebuilds the whole chart from calcStorage. The center text shows the total app cache size,
-     * and each remaining slice becomes a PieEntry labelled through its type's string resource. Any
-     * exception, including one from calcStorage, is only logged, leaving the chart as it was.
+     * and each remaining slice becomes a PieEntry labelled through its type's string resource. An
+     * empty cache leaves no slice, so only the center total is drawn. Any exception, including one
+     * from calcStorage, is only logged, leaving the chart as it was.
      */
     private void drawChart() {
         try {
@@ -396,11 +421,11 @@
     }
 
     /**
-     * Splits the app cache into three parts and returns the total. Each percent is computed in
-     * float and floored to one decimal. A zero total makes the division NaN, which the BigDecimal
-     * constructor rejects, so the exception reaches drawChart.
-     */
-    private long calcStorage() throws Exception {
+     * Measures the app cache once and returns its parts at the ordinal of their StorageType, with
+     * the whole cache at INDEX_TOTAL. Book, downloaded book and other add up to the total. Touches
+     * no view or field, so the cleanup thread can call it.
+     */
+    private long[] measureStorage() throws Exception {
         // Whole app cache
         long storage = FileCacheUtils.calcAppCache(activity);
 
@@ -413,15 +438,46 @@
 
         bookStorage = bookStorage - bookOfflineStorage;
 
+        long[] sizes = new long[INDEX_TOTAL + 1];
+        sizes[StorageType.book.ordinal()] = bookStorage;
+        sizes[StorageType.book_offline.ordinal()] = bookOfflineStorage;
+        sizes[StorageType.other.ordinal()] = othersStorage;
+        sizes[INDEX_TOTAL] = storage;
+        return sizes;
+    }
+
+    /**
+     * Share of part in storage, computed in float and floored to one decimal. A total of zero or
+     * less gives zero instead of dividing, which would give NaN and make BigDecimal throw.
+     */
+    private static double floorPercent(long part, long storage) {
+        if (storage <= 0) {
+            return 0;
+        }
+        return new BigDecimal(((part * 1f) / storage) * 100f).setScale(1, RoundingMode.FLOOR).doubleValue();
+    }
+
+    /**
+     * Splits the app cache into three parts and returns the total. Each percent is computed in
+     * float and floored to one decimal. A total of zero gives every part zero percent, so no slice
+     * is kept and the chart is drawn empty around the center total.
+     */
+    private long calcStorage() throws Exception {
+        long[] sizes = this.measureStorage();
+        long bookStorage = sizes[StorageType.book.ordinal()];
+        long bookOfflineStorage = sizes[StorageType.book_offline.ordinal()];
+        long othersStorage = sizes[StorageType.other.ordinal()];
+        long storage = sizes[INDEX_TOTAL];
+
         // Example: a total of 3000 with 2000 of ebook cache, 1000 of it downloaded, gives 1000 for
         // each part, and each share of 33.33 floors to 33.3.
-        BigDecimal bookPercent = new BigDecimal(((bookStorage * 1f)/storage) * 100f).setScale(1, RoundingMode.FLOOR);
-        BigDecimal bookOfflinePercent = new BigDecimal(((bookOfflineStorage * 1f)/storage) * 100f).setScale(1, RoundingMode.FLOOR);
-        BigDecimal otherPercent = new BigDecimal(((othersStorage * 1f)/storage) * 100f).setScale(1, RoundingMode.FLOOR);
-
-        StorageValue book = new StorageValue(StorageType.book, bookStorage, bookPercent.doubleValue(), this.dataColors[0]);
-        StorageValue bookOffline = new StorageValue(StorageType.book_offline, bookOfflineStorage, bookOfflinePercent.doubleValue(), this.dataColors[1]);
-        StorageValue other = new StorageValue(StorageType.other, othersStorage, otherPercent.doubleValue(), this.dataColors[3]);
+        double bookPercent = floorPercent(bookStorage, storage);
+        double bookOfflinePercent = floorPercent(bookOfflineStorage, storage);
+        double otherPercent = floorPercent(othersStorage, storage);
+
+        StorageValue book = new StorageValue(StorageType.book, bookStorage, bookPercent, this.dataColors[0]);
+        StorageValue bookOffline = new StorageValue(StorageType.book_offline, bookOfflineStorage, bookOfflinePercent, this.dataColors[1]);
+        StorageValue other = new StorageValue(StorageType.other, othersStorage, otherPercent, this.dataColors[3]);
 
         List<StorageValue> chartData = new ArrayList<>();
         chartData.add(book);
@@ -446,8 +502,9 @@
             }
 
             // The last kept slice absorbs the flooring loss; in the example above, other becomes
-            // 100 minus 66.6, about 33.4. With no slice kept, get(-1) throws, the ignored catch
-            // skips the adjustment, and the array ends up empty, so the chart gets no entries.
+            // 100 minus 66.6, about 33.4. With no slice kept, as after a cleanup that empties the
+            // cache, get(-1) throws, the ignored catch skips the adjustment, and the array ends up
+            // empty, so the chart gets no entries.
             chartRealData.get(chartRealData.size() - 1).setPercent(100 - presTotal);
         } catch (Exception ignored) {
         }
@@ -459,11 +516,39 @@
     }
 
     /**
-     * Skips a text equal to the last one. When called from onMessageEvent on the main thread,
+     * Describes what the cleanup gave back: the done text with the total freed, then one line per
+     * part that shrank, labelled like its chart slice. Parts that stayed the same or grew, such as
+     * downloaded books, get no line, and a total that did not shrink is shown as zero.
+     */
+    private String buildCleanupResult(long[] before, long[] after) {
+        LangUtils langUtils = new LangUtils(MainActivity.mainActivityInstance);
+        long freedTotal = Math.max(0, before[INDEX_TOTAL] - after[INDEX_TOTAL]);
+
+        StringBuilder result = new StringBuilder();
+        result.append(langUtils.getStringResourceByName("title_storage_done"))
+                .append(": ")
+                .append(DataUtils.getFileSize(freedTotal));
+
+        for (StorageType type : StorageType.values()) {
+            long freed = before[type.ordinal()] - after[type.ordinal()];
+            if (freed <= 0) {
+                continue;
+            }
+            result.append("\n")
+                    .append(langUtils.getStringResourceByName(type.getName()))
+                    .append(": ")
+                    .append(DataUtils.getFileSize(freed));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Skips a text equal to the last one, and any text once the cleanup is done, so a late delete
+     * event cannot replace the result. When called from onMessageEvent on the main thread,
      * runOnUiThread sets the text at once rather than queueing it.
      */
     private void updateNotice(final String notice) {
-        if (notice.equals(lastNotice)) {
+        if (status == StatusType.done || notice.equals(lastNotice)) {
             return;
         }
 
@@ -519,7 +604,14 @@
                         layoutAction.setClickable(false);
                         layoutStart.setBackgroundResource(R.drawable.background_button_gray);
                         txtActionStart.setText(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_storage_done"));
-                        layoutNotice.setVisibility(View.GONE);
+                        // A finished cleanup keeps the notice up with the freed sizes; a failed
+                        // one has no result and hides the notice.
+                        if (cleanupResult != null) {
+                            txtNotice.setText(cleanupResult);
+                            layoutNotice.setVisibility(View.VISIBLE);
+                        } else {
+                            layoutNotice.setVisibility(View.GONE);
+                        }
                         break;
                 }
             }
